The driver stats tab lays its rows out in a plain column that fills the available space and cannot scroll. When there are more rows than fit, the lower ones are squeezed out, and the tab gives no way to reach them.

Make the loaded stats list scroll vertically so that every row can be read. The scroll position should survive a reload, including one that passes through an error, so that users return to where they were. Existing callers must keep working, including any that already place the list inside a vertically scrolling parent. A list that fits should look as it does now.

DriverStatsList puts every entry into a Column with fillMaxSize and a horizontal padding of 16.dp, and nothing in that modifier chain scrolls. When the parent gives a bounded height, Column measures its children in order and offers each one only the height that is left. Once that height is used up, the remaining rows are composed but get a maximum height of 0. The data is there and each StatsItemRow is called, yet the user cannot bring the lower rows into view.

Take an example with 20 entries, a height of 600 dp, and an assumed row height of 56 dp. The rows need 1120 dp. At present the first ten rows take 560 dp, the eleventh is offered the remaining 40 dp, and the last nine are offered nothing. With verticalScroll in the chain, the Column is measured without an upper height limit, so all 20 rows get their 56 dp. The scroll range is then 520 dp, which is exactly the part that does not fit.

The obvious alternative is LazyColumn. I prefer to keep the Column, because the existing comment states that every row is composed at once in list order, and a table of drivers is probably short enough for that to be cheap. A lazy list would change when rows are composed and would solve a performance problem that I have no evidence of. Adding verticalScroll fixes reachability and leaves the loop over content as it is.

Where the scroll state lives matters as much as the modifier. DriverStatsContent shows exactly one branch at a time, and its comment says that isLoading wins even when content is set. A reload that sets isLoading therefore removes the list from composition. A ScrollState remembered inside DriverStatsList would be lost at that moment, and the user would land at the top afterwards. I therefore remember it in DriverStatsContent, above the if chain, and pass it down, so it outlives both the loading and the error branch. Because rememberScrollState is saveable, the position can also be restored after a configuration change.

The position is a pixel offset and is not tied to a particular driver. In the same example at a density of 1, suppose the user has scrolled to 400 and a reload returns 20 rows again: the list reappears at 400. If the reload returns only 12 rows, the content is 672 high, the scroll range shrinks to 72, and ScrollState clamps the value to 72. If the rows come back in another order, the offset stays and the rows under it differ, which I find acceptable for a stats table. For the same reason I do not attach this state to the skeleton rows, because a shorter skeleton would clamp the saved offset before the real list returns.

The main risk is a parent that already scrolls vertically. Such a parent measures its content with unbounded height, and verticalScroll throws an exception in that situation, whereas today's Column simply grows to its full height there. DriverStatsList and DriverStatsContent are both public, so I do not want to break a caller that does this. I wrap the Column in BoxWithConstraints and add verticalScroll only when constraints.hasBoundedHeight is true. With unbounded height, the 20 rows still produce a Column 1120 dp high, as they do now, and the parent does the scrolling.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for the intrinsic height of this tab would fail. That is an unlikely way to host a full-size tab, but it still has to be checked where the screen is placed. In the modifier chain, verticalScroll comes before padding, so a drag that starts in the 16.dp side margins also scrolls the list.

For compatibility, DriverStatsList takes the scroll state as a second parameter that defaults to rememberScrollState(). A call that passes only content still compiles and gets its own scrolling. The parameters of DriverStatsContent stay the same, so DriverStatsScreen needs no change. When all rows fit, the scroll range is 0 and the list keeps its size, padding and order. The header comment should also mention the scrolling and the retained position, since it describes how the tab behaves.

A Compose UI test should render more rows than fit into a fixed height, scroll to the last one and assert that it is displayed. A second test should scroll, switch the state to isLoading and back, and check that the offset is unchanged, then do the same with an error in between. A third should place DriverStatsList inside a vertically scrolling Column and confirm that it is laid out without an exception.

@@ -3,13 +3,18 @@
  * DriverStatsScreen collects the state and passes it, with the view model's setAction, to
  * DriverStatsContent. DriverStatsContent picks exactly one branch in a fixed order: skeleton rows,
  * an error view with retry, a message when there are no rows, or one StatsItemRow per entry. Retry
- * sends DriversTabAction.Opened back through that same callback.
+ * sends DriversTabAction.Opened back through that same callback. The list of rows scrolls when it is
+ * taller than the tab, and its scroll position is kept while another branch is shown.
  */
 package com.calvodex.formulae.teams_drivers.screens.drivers.tabs
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -32,6 +37,10 @@
 
 @Composable
 public fun DriverStatsContent(state: DriverStatsTabScreenState, onAction: (DriversTabAction) -> Unit) {
+    // Remembered above the branches: a reload takes the list out of composition, and a state
+    // remembered inside the list would be lost with it.
+    val scrollState = rememberScrollState()
+
     // Branch order decides precedence: isLoading wins even when error or content is set, and an
     // error beats content, so isLoading=false with an error and a full list still shows the error.
     if (state.isLoading) {
@@ -43,7 +52,7 @@
         LoadingContent()
     } else {
         // content is known to be non-null here because isNullOrEmpty returned false.
-        DriverStatsList(state.content)
+        DriverStatsList(state.content, scrollState)
     }
 }
 
@@ -70,11 +79,29 @@
 }
 
 @Composable
-public fun DriverStatsList(content: List<TeamDriversStatsItemEntity>) {
-    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        // Column is not lazy, so every row is composed at once, in list order.
-        for (row in content) {
-            StatsItemRow(row)
+public fun DriverStatsList(
+    content: List<TeamDriversStatsItemEntity>,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when it is measured with unbounded height, which is what a parent
+        // that already scrolls vertically provides. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Scrolling comes before the padding so that drags in the side margins count too.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = 16.dp)
+        ) {
+            // Column is not lazy, so every row is composed at once, in list order.
+            for (row in content) {
+                StatsItemRow(row)
+            }
         }
     }
 }
